A dialog built on our base class can be hidden without being dismissed, for instance when it gives way to another dialog, and shown again later. The code that opened it learns about dismissals only, so a countdown or animation behind the dialog keeps running while nobody can see it. Let that code ask to be told when a dialog on screen gets hidden and when it returns, including when the return happens as a rebuilt dialog in another activity. A first show, or a dismiss while hidden, must not count as a return. Dialogs that don't ask behave as before.

The base class treats hiding and dismissing as two different things, but only one of them has an audience. A dismiss reaches the caller through the listener kept in mOutDismissListener. A hide calls super.hide() and sets isHide to true, and that is all. Whoever opened the dialog can poll isHide, but nothing tells them when to look.

That matters because a hide is usually not the caller's own decision. The class comment says these dialogs react to clashes with others through fightResult, and such a clash probably ends in hide() for the one that should come back later. From the opener's side the dialog vanishes silently, and anything tied to its visibility, such as a timer, carries on. The return is equally silent, since show() only clears the flag and calls super.show().

The obvious shortcut is to fire a callback whenever isHide changes. That fails on the first show: isHide starts as true, so a dialog that has never been on screen looks exactly like one that has been put aside, and its first show would be reported as a return. I need a second piece of state that means "was on screen, is now hidden, and has not been dismissed". I call it isSetAside and leave isHide alone, because the manager probably reads it and its starting value has a documented meaning.

In hide() I read isShowing() before calling super.hide(), because afterwards the platform reports a hidden dialog as not showing. Only when that earlier reading is true do I set isSetAside and call onHide. This makes repeated hides harmless: the second call finds the dialog not showing, so the listener hears once. Calling hide() on a dialog that was never shown still sets isHide as it does now and reports nothing.

In show() the return should be reported only if the dialog really came back. The present code prints any exception from super.show() and continues, so reaching the line after the catch proves nothing. Asking isShowing() there is tempting but weak: the platform dialog takes hold of its decor view before it adds the window, so a failed add can still look like showing. A local boolean set straight after super.show() is more honest. If the show fails, isSetAside stays true and a later successful show still reports the return.

I also keep the callback outside the try block. Inside it, a fault in the caller's onRestore would be caught and printed as though showing had failed, which hides the caller's bug and blames the wrong code. The flag is cleared before onRestore runs, and set before onHide runs, so a listener that reacts by hiding, showing or dismissing the same dialog finds consistent state.

Dismissal needs its own step. A hidden dialog can be dismissed without ever coming back, and the same object can be shown again afterwards; that is a fresh showing, not a return. Clearing isSetAside at the top of dismiss() covers this, and it covers cancel() too, since the platform's cancel goes on to dismiss. I prefer this to clearing it in mRealDismissListener, because that callback runs only if it has been installed on the platform dialog. No onRestore fires for a dismissed dialog; the existing dismiss listener already tells that story.

The rebuild for another activity is the case that is easy to miss. buildNews hands the dismiss listeners from the old dialog to the new one, and without more work the new listener would be lost there: the opener would hear onHide from the first dialog and then nothing, leaving its countdown paused for good. So buildNews passes on the listener and the isSetAside value. It also clears the value on the old dialog, since the copy takes its place and the return should be reported once. The listener is copied only when it is set, as is done for mOutDismissListener, so a listener the copy installed for itself is not wiped by null. A consequence is that onRestore may receive a different object from onHide, which I state in the interface comment. Subclasses' buildReal methods have to call buildNews for any of this to work, as they must already for the dismiss listeners; that still has to be checked for each one.

Take a dialog that is shown, hidden and shown again in the same activity. Today isHide goes false, true, false and the opener hears nothing. With the change, the first show finds isSetAside false and stays quiet, the hide finds wasShowing true and calls onHide once, and the second show finds isSetAside true, clears it and calls onRestore once. The isHide values are the same at every step.

Now take one that is shown, hidden, and rebuilt through buildNews. At present the copy gets the dismiss listeners and its show() is silent. With the change the copy starts with isSetAside true while the old dialog goes to false, so the copy's first successful show calls onRestore with the copy as argument. If the old dialog had been dismissed before the rebuild, its value would already be false and the copy would report nothing.

Existing subclasses keep compiling, since there is only a new setter and a new nested interface, and nothing happens when no listener is set. NetNoticeDialog overrides show() and dismiss() and calls super in both, so it gets the behaviour for free. LoginNetNoticeDialog overrides them too and calls super.dismiss(); whether its show() reaches the base version needs checking before anyone relies on onRestore there.

Tests should pin the sequences more than the individual calls: a first show gives no callback, two hides in a row give one onHide, and hide then show gives one of each. Hide, dismiss, show must give no onRestore. A show that throws must leave the return pending for the next successful one. For the rebuild, a test should pass a hidden dialog through buildNews, show the copy, and expect exactly one onRestore carrying the copy.

@@ -3,7 +3,9 @@
  * other dialogs through fightResult, and can rebuild itself for another activity. Every dismiss
  * goes through mRealDismissListener, which setOnDismissListener installs on the platform dialog
  * while the caller's own listener is kept in mOutDismissListener. The manager's listeners live in
- * a separate list that the same callback walks after the caller's listener has run.
+ * a separate list that the same callback walks after the caller's listener has run. Hiding is not
+ * a dismiss, so a dialog that is put aside and later comes back reports that through
+ * OnHideChangeListener instead.
  */
 package com.norvarel.qukan.dialog;
 
@@ -26,6 +28,13 @@
      * it and hide sets it again.
      */
     private boolean isHide = true;
+    /**
+     * True from the moment a showing dialog is hidden until it is shown again or dismissed. Unlike
+     * isHide it starts false, so a first show is not mistaken for a return. buildNews moves the
+     * value to the dialog that takes this one's place.
+     */
+    private boolean isSetAside = false;
+    private OnHideChangeListener mOnHideChangeListener; //外部设置的隐藏/恢复监听
 
     public BaseDialog(Context context) {
         super(context);
@@ -98,8 +107,16 @@
 
     @Override
     public void hide() {
+        // Read before hiding, because a hidden dialog no longer counts as showing. A repeated hide
+        // or a hide before the first show is therefore not reported.
+        boolean wasShowing = isShowing();
         super.hide();
         isHide = true;
+        if (wasShowing) {
+            isSetAside = true;
+            if (mOnHideChangeListener != null)
+                mOnHideChangeListener.onHide(this);
+        }
     }
 
     @Override
@@ -132,7 +149,7 @@
     }
 
     /**
-     * 把 dismiss 监听复制给新建的 dialog
+     * 把 dismiss 监听、隐藏/恢复监听及隐藏状态交给新建的 dialog
      */
     protected void buildNews(BaseDialog dialog) {
         // The list itself is shared, not copied, so a later add or remove on either dialog affects
@@ -140,6 +157,12 @@
         dialog.mManagerDismissListeners = this.mManagerDismissListeners;
         if (this.mOutDismissListener != null)
             dialog.setOnDismissListener(this.mOutDismissListener);
+        if (this.mOnHideChangeListener != null)
+            dialog.setOnHideChangeListener(this.mOnHideChangeListener);
+        // Moved, not copied: the new dialog is the one that comes back, and the return is reported
+        // only once.
+        dialog.isSetAside = this.isSetAside;
+        this.isSetAside = false;
     }
 
     @Override
@@ -148,15 +171,25 @@
         // Set before showing, so the flag reads false even when the show below throws and the
         // exception is only printed.
         isHide = false;
+        boolean shown = false;
         try {
             super.show();
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed show leaves isSetAside set, so the next successful one still reports the return.
+        if (shown && isSetAside) {
+            isSetAside = false;
+            if (mOnHideChangeListener != null)
+                mOnHideChangeListener.onRestore(this);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A dialog dismissed while hidden does not come back; showing it later is a fresh show.
+        isSetAside = false;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -175,6 +208,29 @@
         void confirm();
 
         void cancel();
+    }
+
+    /**
+     * Sets the listener that is told when this dialog is hidden without being dismissed and when
+     * it comes back, for instance to pause and resume a countdown. Only one listener is kept, and
+     * null clears it.
+     */
+    public void setOnHideChangeListener(OnHideChangeListener hideChangeListener) {
+        this.mOnHideChangeListener = hideChangeListener;
+    }
+
+    public interface OnHideChangeListener {
+
+        /**
+         * The dialog was on screen and has just been hidden. It may come back or be dismissed.
+         */
+        void onHide(BaseDialog dialog);
+
+        /**
+         * The hidden dialog is on screen again. After a rebuild for another activity this is the
+         * new dialog, not the one that was passed to onHide.
+         */
+        void onRestore(BaseDialog dialog);
     }
 
     @Override
